Store sync decides whether anything is new only by comparing how many items the fresh list has against the saved one. If the server swaps one item for another, the store is saved silently: no new-version flag, no broadcast, and the store screen has no way of knowing which items are new. Preview images of items the server withdraws also stay in the private store folder forever. Sync should recognise new items by their id and keep a saved list of those ids so the UI can mark them. It should also remove images of items no longer offered, without ever losing images because one store query failed.

Today syncStore queries the two store types, keeps each item whose images are present or download, and overwrites the saved array under StickerStore.PREF_STORE_ARRAY when at least one item survives. It then decides whether to flag a new version with a single test, savedStoreArray.length() < storeArray.length(). The comment above that branch says openly that a list of the same length with different items is saved silently. That is the real weakness. A store that rotates items, dropping one and adding another, never raises PREF_STORE_NEW_VERSION and never sends RESPONSE_STORE_NEW_ITEMS. Even when the flag does fire, nothing records which items caused it.

The second gap is in the image cache. downloadStoreItemImage writes id + "_icon.png", id + "_sample.png" and id + "_sample_s.png" into the "store_info" folder from getDir, and it skips files that already exist. Nothing ever deletes those files. Once an item leaves the server list, its images stay behind for good.

Comparing counts cannot be made to work, so the comparison has to use identity. Each store object carries an "id", which downloadStoreItemImage already reads with optString. I will add a small helper, getStoreIds, that collects the non-empty ids of a JSON array into a HashSet. addedIds becomes the ids of the new storeArray minus the ids of savedStoreArray. The flag and the broadcast then fire when addedIds is not empty. I keep the old length test as a second condition joined with ||. It costs nothing, and it means items that carry no id still count when the list grows. Everything that fired before still fires.

Take an example. The saved array holds A and B, and the new sync keeps A and C. Under the present lines 2 < 2 is false, so the array is replaced silently. Under the new lines addedIds is {C}, PREF_STORE_NEW_VERSION is set, and RESPONSE_STORE_NEW_ITEMS is broadcast. On the very first sync the saved array parses as empty, so every id is added. That matches the existing rule that the first successful sync counts as new.

For the UI to mark individual items, the ids need to be stored somewhere. I add a public constant, PREFS_NEW_STORE_ITEMS, next to PREFS_NEW_STICKER_ARRAY, and updateNewStoreItems writes a JSON array of ids under it in mMainPrefs. The helper merges two sources: the ids found in this sync, and the ids already recorded. It writes only those that appear in the current storeArray, walking storeArray in order. The recorded list therefore follows store order, carries no duplicates, and drops ids of items that have left the store. It runs on every sync that replaces the saved array, not only when something is new, so withdrawn ids drop out even on a quiet sync. Clearing the list once the user has seen the items is probably a job for the store screen, and it still has to be checked where StickerStore resets its own flag.

Pruning needs the most care. The obvious set to keep is the ids of storeArray, but that set is too small. An item whose icon downloaded and whose sample failed is left out of storeArray, and deleting its icon would only force it to download again next time. So the loop also collects serverIds, the ids of every item the server listed, taken from each typeArray before the per-item image checks. Pruning keeps exactly that set.

There is a harder case. If one of the two getStickerStoreList calls returns null, which probably means the request or the parse failed, the items of that type are simply unknown. Pruning against serverIds would then delete the images of every item of the failed type. A boolean, allListsLoaded, goes false whenever a typeArray is null, and pruning runs only while it stays true.

Pruning also sits inside the existing storeArray.length() > 0 branch, after the new array is saved. If the server returns nothing usable, the saved array is left untouched, as the comment above that branch promises, and its images must survive with it. Because storeArray is always a subset of serverIds, every item the saved array now lists keeps its images.

pruneStoreImages lists the store folder, skips anything that is not a plain file, and maps each name back to an id with getStoreIdFromFilename. It deletes the file when the id is not in the keep set. A name that ends in none of the three suffixes returns null and is left alone, so unrelated files are never touched. The suffixes cannot be confused: "_sample_s.png" does not end in "_sample.png". For "x_sample_s.png" only the last suffix matches, which gives "x". A failed delete is only logged with Log.w, and the next sync tries again.

To keep the writer and the pruner from drifting apart, I move the folder name and the three suffixes into private constants. downloadStoreItemImage builds its three paths from those constants. The strings are exactly the ones used today, so existing cached files keep their names and nothing on disk needs migrating.

Some behaviour does not change and I should say so plainly. When one query fails, the saved array is still overwritten with the other type's items, as it is now. On the next good sync those returning items are reported as new, just as the count-growth test would have reported them before. The comment in downloadStoreItemImage still says "store_info" and stays true. Ids containing a slash would end up in a subfolder that the top-level listing skips, so their images are kept, which errs on the safe side.

A second example shows the failure guard. The saved array holds A, B and C, the type 2 query fails, and type 1 returns A. Under both the present and the new lines the saved array becomes just A and nothing is broadcast. Under the new lines allListsLoaded is false, so the images of B and C are kept. The recorded new ids shrink to those still listed, here at most A.

Callers see two differences. The broadcast RESPONSE_STORE_NEW_ITEMS now also arrives when items are replaced without the count growing, and mMainPrefs gains a new key. StickerActivity already dispatches on RESPONSE_TYPE and handles RESPONSE_STORE_NEW_ITEMS, so it needs no change to keep working. The JSON of the saved store array, the request protocol and the download queue are untouched.

A test should pin four things. A sync that swaps one id for another at the same length must end with RESPONSE_STORE_NEW_ITEMS as the last broadcast. A sync that only removes items must not broadcast. Images of a withdrawn id must be gone when both queries succeed and still present when one query fails. The saved new-id array must contain only ids that appear in the saved store array.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -77,6 +79,11 @@
 	public static final String RESPONSE_DOWNLOAD_STICKERS = "response_download_stickers";
 	//Preference
 	public static final String PREFS_NEW_STICKER_ARRAY = "prefs_new_sticker_array";
+	/**
+	 * JSON array of store item ids that the store syncs found and that are still in the store,
+	 * kept in store order in the same preference file as the store array.
+	 */
+	public static final String PREFS_NEW_STORE_ITEMS = "prefs_new_store_items";
 	//Log
 	private static final String TAG = "StickerService";
 	
@@ -91,6 +98,14 @@
 	private final String DOWNLOAD_IAP_PREFIX = "http://www.sticker-host.example/tsi_sticker/iap_stickers/";
 	private final String GET_STICKER_URL = "http://www.sticker-host.example/tsi_sticker/getSticker_test.php";
 	private final String SYNC_STICKER_STORE_URL = "http://www.sticker-host.example/tsi_sticker/getStickerStore.php";
+	/**
+	 * Private folder and file name suffixes of the preview images kept for each store item.
+	 */
+	private final String STORE_INFO_FOLDER = "store_info";
+	private final String STORE_ICON_SUFFIX = "_icon.png";
+	private final String STORE_SAMPLE_SUFFIX = "_sample.png";
+	private final String STORE_SAMPLE_S_SUFFIX = "_sample_s.png";
+	private final String[] STORE_IMAGE_SUFFIXES = {STORE_ICON_SUFFIX, STORE_SAMPLE_SUFFIX, STORE_SAMPLE_S_SUFFIX};
 	private SharedPreferences mPrefs;
 	private SharedPreferences mMainPrefs;
 	
@@ -122,14 +137,24 @@
 	/**
 	 * Queries store type 2 and then type 1, so type 2 items come first in the saved array; an item
 	 * is kept only when its icon, and then its sample image, exist locally or download
-	 * successfully.
+	 * successfully. The new array is compared with the saved one by item id, and preview images
+	 * of items the server no longer lists are removed.
 	 */
 	private void syncStore(){
 		JSONArray storeArray = new JSONArray();
+		// Ids of every item the server listed, including items whose images failed, so their
+		// partly downloaded images are kept for the next sync.
+		Set<String> serverIds = new HashSet<String>();
+		boolean allListsLoaded = true;
 		boolean downloadResult = true;
 		for(int i = 2;i >= 1;i--){
 			JSONArray typeArray = getStickerStoreList(i);
+			// a failed query hides which items of this type still exist
+			if(typeArray == null){
+				allListsLoaded = false;
+			}
 			if(typeArray != null){
+				serverIds.addAll(getStoreIds(typeArray));
 				for(int index = 0; index < typeArray.length(); index++){
 					JSONObject stickerObj = typeArray.optJSONObject(index);
 					if(downloadStoreItemImage(stickerObj)){
@@ -156,12 +181,21 @@
 				savedStoreArray = new JSONArray();
 				Log.e(TAG, "decode saved store array failed", e);
 			}
+			Set<String> addedIds = getStoreIds(storeArray);
+			addedIds.removeAll(getStoreIds(savedStoreArray));
 			//save new array
 			mMainPrefs.edit().putString(StickerStore.PREF_STORE_ARRAY, storeArray.toString()).commit();
+			updateNewStoreItems(storeArray, addedIds);
+			// Images are pruned only when both store lists arrived; otherwise the items of the
+			// failed type would lose their images.
+			if(allListsLoaded){
+				pruneStoreImages(serverIds);
+			}
 			//check previous version
-			if(savedStoreArray.length() < storeArray.length()){
-				// The new-version flag and broadcast fire only when the item count grows; a list
-				// that has the same length but different items is saved silently.
+			if(!addedIds.isEmpty() || savedStoreArray.length() < storeArray.length()){
+				// The new-version flag and broadcast fire when an item id appears that the saved
+				// array did not hold, so a replaced item counts as new even if the length stays the
+				// same; growth in count still counts for items that carry no id.
 				mMainPrefs.edit().putBoolean(StickerStore.PREF_STORE_NEW_VERSION, true).commit();
 				//send broadcast to main ui
 				Intent bIntent = getIntentForBroadcast(RESPONSE_STORE_NEW_ITEMS);
@@ -456,6 +490,81 @@
 	}
 	
 	/**
+	 * Returns the non-empty "id" values of the objects in the array.
+	 */
+	private static Set<String> getStoreIds(JSONArray array){
+		Set<String> ids = new HashSet<String>();
+		for(int index = 0; index < array.length(); index++){
+			JSONObject obj = array.optJSONObject(index);
+			if(obj != null){
+				String id = obj.optString("id");
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Keeps the ids already recorded as new that are still in the store, adds the ids found in
+	 * this sync, and saves them in store order.
+	 */
+	private void updateNewStoreItems(JSONArray storeArray, Set<String> addedIds){
+		Set<String> newIds = new HashSet<String>(addedIds);
+		try{
+			JSONArray recordedArray = new JSONArray(mMainPrefs.getString(PREFS_NEW_STORE_ITEMS, ""));
+			for(int index = 0; index < recordedArray.length(); index++){
+				newIds.add(recordedArray.optString(index));
+			}
+		}catch(JSONException e){
+			Log.e(TAG, "decode new store items failed", e);
+		}
+		JSONArray newArray = new JSONArray();
+		Set<String> written = new HashSet<String>();
+		for(int index = 0; index < storeArray.length(); index++){
+			JSONObject obj = storeArray.optJSONObject(index);
+			String id = (obj == null) ? "" : obj.optString("id");
+			if(id.length() > 0 && newIds.contains(id) && written.add(id)){
+				newArray.put(id);
+			}
+		}
+		mMainPrefs.edit().putString(PREFS_NEW_STORE_ITEMS, newArray.toString()).commit();
+	}
+	
+	/**
+	 * Deletes preview images in the store folder whose item id is not in keepIds; files that do
+	 * not end in a store image suffix, and sub folders, are left alone.
+	 */
+	private void pruneStoreImages(Set<String> keepIds){
+		File storeFolder = getApplicationContext().getDir(STORE_INFO_FOLDER, Context.MODE_PRIVATE);
+		File[] files = storeFolder.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			if(!file.isFile()){
+				continue;
+			}
+			String id = getStoreIdFromFilename(file.getName());
+			if(id != null && !keepIds.contains(id)){
+				if(!file.delete()){
+					Log.w(TAG, "delete store image failed: " + file.getName());
+				}
+			}
+		}
+	}
+	
+	private String getStoreIdFromFilename(String filename){
+		for(String suffix : STORE_IMAGE_SUFFIXES){
+			if(filename.length() > suffix.length() && filename.endsWith(suffix)){
+				return filename.substring(0, filename.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Files are named by the item id inside the private "store_info" folder and fetched from the
 	 * item's path under DOWNLOAD_IAP_PREFIX; existing files are not fetched again. The result
 	 * depends only on the icon and the sample image, and the small sample is fetched only for
@@ -471,10 +580,10 @@
 			if(hasParentSegment(id)){
 				return false;
 			}
-			String storeFolder = getApplicationContext().getDir("store_info", Context.MODE_PRIVATE).getAbsolutePath();
-			String iconFilepath = storeFolder + "/" + id + "_icon.png";
-			String sampleFilepath = storeFolder + "/" + id + "_sample.png";
-			String sampleSFilepath = storeFolder + "/" + id + "_sample_s.png";
+			String storeFolder = getApplicationContext().getDir(STORE_INFO_FOLDER, Context.MODE_PRIVATE).getAbsolutePath();
+			String iconFilepath = storeFolder + "/" + id + STORE_ICON_SUFFIX;
+			String sampleFilepath = storeFolder + "/" + id + STORE_SAMPLE_SUFFIX;
+			String sampleSFilepath = storeFolder + "/" + id + STORE_SAMPLE_S_SUFFIX;
 			//get all web url
 			String iconWebURL = DOWNLOAD_IAP_PREFIX + path + "/" + icon;
 			String sampleWebURL = DOWNLOAD_IAP_PREFIX + path + "/sample.png";
